Asking a custom attribute provider whether an attribute type is defined on it always fails with a "not supported" exception, although the same provider can already return the attributes of that type. Anyone who only needs a yes or no has to fetch the array and check its length.

The presence test should give a real answer that always agrees with the typed attribute lookup, including in subclasses that replace that lookup. A null type, or a type the runtime did not provide, should be rejected with the same exceptions the lookup uses, not reported as absent. The documentation should match.

The gap is in `isDefined`. It takes an attribute type and an `inherit` flag, and its whole body is a throw of `NotSupportedException3`. The comment above that throw admits the consequence: a presence test has to check the length of the array from `getCustomAttributes` instead. So the class holds the information needed to answer, and documents the workaround, but leaves the work to each caller. `ElementValueReader` calls `isDefined` on its elements, once with `true` and once with a passed `inherit`, so any element that ends up in this implementation probably fails there today.

The answer I want is the one the comment already describes: fetch the attributes of the requested type and report whether there are any. The typed `getCustomAttributes` documents an empty array when nothing matches, so `length > 0` is a complete test and needs no special case. The body becomes a single return statement, and the import of `NotSupportedException3` goes because its only purpose was that throw.

There are two ways to reach the attributes. I could call the `CustomAttributes` helper directly with `this`, or go through the typed `getCustomAttributes` method. The direct call would repeat the argument checks, and it would also bypass a subclass that overrides the lookup. Such a subclass would return its own attributes from one method while `isDefined` answered from the base data, and a silent wrong answer is worse than today's exception. Calling the overridable method keeps the two in step by construction, so I take that route.

Bad arguments need a deliberate decision, because a boolean makes it tempting to return false for them. The lookup throws `ArgumentNullException2` for a null `attributeType`, and `ArgumentException3` when the root type does not convert to `MemberFlags`. Both should reach the caller of `isDefined` unchanged, since a type that cannot be searched for is not the same as one that was searched for and not found. The comment on the conversion already says the null result is rejected instead of yielding an empty array. I extend it to say that an empty array would now also read as "not defined", so nobody relaxes that check without noticing the second effect.

Some concrete values show the difference. For a provider whose lookup returns one matching attribute, `isDefined(type, true)` throws `NotSupportedException3` today and gives `1 > 0`, so true, afterwards. For a provider with no match the array is empty, and the result goes from the same exception to `0 > 0`, so false. For `isDefined(null, true)` the caller gets an exception either way, but its type changes from `NotSupportedException3` to `ArgumentNullException2`.

The `inherit` flag deserves honest wording. The documentation of the typed lookup promises that true searches the hierarchy chain, yet this implementation ignores the flag. Once `isDefined` returns answers, its own description of `inherit` would be just as misleading, so I correct both. The flag is still passed on unchanged, which matters for a subclass that does honour it. I do not try to implement hierarchy searching here, because that would alter what the lookup returns, and the presence test only has to agree with it.

The new dependency also puts a condition on overrides: an overridden lookup that returned null would make `isDefined` fail on `.length`. I state in the lookup's return description that the result is never null and why, and I do not treat null as empty, because the documented result for no match is already an empty array. The cost is that a presence test builds the full array just to look at its length, which is what the recommended workaround does anyway. It still has to be checked whether any caller catches `NotSupportedException3` from `isDefined` as a signal; that handler would simply stop firing.

A test should pin the agreement rather than particular attributes. With a small subclass whose typed lookup returns a one-element array, `isDefined` must be true; with an empty array it must be false; and the subclass should record that it received the same type and `inherit` value. On the base implementation, a null type must raise `ArgumentNullException2`, and a type whose root does not convert must raise `ArgumentException3`, never a plain false. The class summary also changes, so that it counts presence testing among the things this class provides.

@@ -4,11 +4,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.RuntimeType;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException4;
 
 /// <summary>
-/// Provides custom attributes; most other members are not implemented.
+/// Provides custom attributes and tests for their presence; the type, name and parameter
+/// members are not implemented.
 /// </summary>
 public class CustomAttributeProvider implements ICustomAttributeProvider {
     /**
@@ -64,10 +64,13 @@
      *
      * @param attributeType The type, or base type, of the custom
      *                      attributes to search for.
-     * @param inherit       When true, look up the hierarchy chain for the inherited custom
-     *                      attribute.
+     * @param inherit       Ignored by this implementation; both values give the same result. A
+     *                      subclass may honour it.
      * @return An array of the custom attributes assignable to attributeType,
-     * or an empty array if no such attributes exist.
+     * or an empty array if no such attributes exist. Never null, also in overrides, because
+     * isDefined reads the length of this array.
+     * @throws ArgumentNullException2 If attributeType is null.
+     * @throws ArgumentException3     If attributeType is not a type provided by the runtime.
      */
     @Override
     public Object[] getCustomAttributes(RuntimeType attributeType, boolean inherit) {
@@ -77,7 +80,8 @@
         }
 
         // The root type must convert to MemberFlags. A null result means attributeType was not
-        // provided by the runtime, and it is rejected instead of yielding an empty array.
+        // provided by the runtime, and it is rejected instead of yielding an empty array, which
+        // isDefined would report as "not defined".
         MemberFlags attributeClass = TypeHelper.castTo(attributeType.getRootType(), MemberFlags.class);
         if (attributeClass == (null)) {
             throw new ArgumentException3("Type must be a type provided by the runtime.", "attributeType");
@@ -89,16 +93,21 @@
     // ICustomAttributeProvider
     /**
      * Indicates whether one or more instance of attributeType is defined on this
-     * member. Not supported; this always throws.
+     * member. The answer always agrees with {@link #getCustomAttributes(RuntimeType, boolean)}:
+     * it is true exactly when that method returns a non-empty array for the same arguments.
      *
-     * @param attributeType The type to look for.
-     * @param inherit       Specifies whether to search this member's inheritance chain to find the
-     *                      attributes.
+     * @param attributeType The type, or base type, of the custom attributes to look for.
+     * @param inherit       Passed on unchanged to getCustomAttributes, which ignores it unless a
+     *                      subclass overrides that method and honours it.
+     * @return true if at least one attribute assignable to attributeType exists, otherwise false.
+     * @throws ArgumentNullException2 If attributeType is null.
+     * @throws ArgumentException3     If attributeType is not a type provided by the runtime.
      */
     @Override
     public boolean isDefined(RuntimeType attributeType, boolean inherit) {
-        // Unlike getCustomAttributes, this never returns. A presence test has to check the length
-        // of the returned array instead.
-        throw new NotSupportedException3();
+        // Go through the overridable lookup, not CustomAttributes directly, so that a subclass
+        // replacing only the lookup gets a matching presence test. Bad arguments are rejected
+        // there and must not be reported as "not defined".
+        return getCustomAttributes(attributeType, inherit).length > 0;
     }
 }
